When loading another page fails, the footer shows its failed text, but the view offers no way to act on it: tapping the text does nothing the footer knows about. Let the code that owns the list opt in to a tap on the failed text as a request to load again. The footer should switch to loading at once, tell the owner which scene was last reported, and return to failed if the owner says no load was started. Footers whose owner does not opt in must behave exactly as they do today.

The footer is a one-way display today. The class header says that setViewState is the only way in after construction, and the state codes are 0 hidden, 1 loading, 2 no more and 3 failed. Information flows from the container to the view and nothing flows back. For three of those states that is fine, because there is nothing for a user to do. The failed state is different: it tells the user that something went wrong, and the natural response is to tap it.

The cause is simply that nothing in the class offers a hook. There is a tv_failed field, but no member through which an owner could learn of a tap on it. An owner could dig the text out by its id and attach its own handler, but it would then have to know the layout, and it would also have to drive the state itself. The behaviour belongs in the view, which already owns both the text and the state.

I want a small listener interface nested in the class, with a setter and one callback. The callback needs to say which list section the retry is for. setViewState already receives a scene string, and its opening lines go straight to comparing the state without keeping the scene. So I store it in a field and hand it back unchanged. The view does not interpret it, and if the container passes null, the listener receives null.

Where I store the scene matters. The method returns early when currentState equals the incoming state, so storing it after that check would lose the scene of a repeated call. Take setViewState("a", 3) followed by setViewState("b", 3). The second call returns early today and will still return early, but with the assignment placed first the remembered scene is "b", the one that failed last. Nothing on screen depends on this, so the repeated call still changes no view.

Next is the order of events on a tap. I could call the listener first and show loading afterwards, but a listener may report its result before it returns, for instance when there is no network and it sets state 3 directly. Showing loading afterwards would cover that result with a spinner that never ends. So the footer goes to state 1 first and only then calls out. If the container also sets state 1 when its load starts, which it probably does, the repeated-state check absorbs it.

That order creates its own risk: if the listener decides not to load, the spinner would stay forever. I therefore let the callback return a boolean, where false means no load was started, and the footer goes back to 3. I only do that while the state is still 1. If a listener sets state 2 because there turns out to be no more data, and then returns false, the no-more state must stand, and the extra check keeps it.

Two traces make this concrete. Suppose the last call was setViewState("feed", 3) and the user taps the text. Under the present class nothing in the view reacts and the state remains 3. With a listener that returns true, the state becomes 1, the loading container is shown, the animation starts, and onRetry receives "feed". With a listener that returns false and touches nothing, the state goes 3, 1, 3 within the same click, so the user ends on the failed text and can tap again.

Quick double taps need a guard. Android can deliver a click slightly after the touch that caused it, so a second click may arrive when the first has already moved the footer to loading. The handler checks that the current state is 3 and otherwise returns. The same check covers an unknown code: the doc comment says such a value updates currentState but changes no view, so the failed text could still be showing while the state is, say, 7. Ignoring the tap there is the cautious choice, since the footer is no longer in the failed state.

I attach the click handler to the failed text and not to the whole footer. A handler on the root would also take taps during loading and on the no-more message, where a tap has no meaning. For the same reason I attach nothing until a listener is set. A clickable child consumes touches, and a list that treats taps on its rows in its own way should not notice this feature unless it asks for it. Clearing the listener needs one extra step, because setOnClickListener makes a view clickable even when it is given null, so I switch clickable off explicitly afterwards.

Existing callers are not affected. InitTalvarioContainer builds the footer with a context and a boolean, and both that constructor and its behaviour remain as they are; it simply has no listener until someone sets one. LoadmorePlugin checks for this view type, which makes it a likely place to attach a listener later, but whether it is the right owner still has to be checked. The setter can be called at any time after construction, even while the failed text is showing, because it binds directly to the text.

I keep the numeric state codes in the new handler, since the class documents them as numbers and its switch uses them that way. The header comment does need correcting, because a tap becomes a second trigger for a state change. Every change still passes through setViewState, so the animation and visibility handling stay in one place, and the comment should say so. The setViewState comment should also mention what happens to the scene.

A test should pin down that without a listener the setter has never made the text clickable, and that after setting and clearing one it is not clickable either. With a listener, it should cover a true return staying in loading, a false return coming back to failed, a state set inside the callback surviving either return value, the latest scene being passed after a repeated failure, and a second click during loading making no second call.

@@ -2,8 +2,9 @@
  * A footer view for paged lists that shows one of four load-more states: hidden, loading, no more
  * data, or load failed. Every constructor ends in the three-argument one. It inflates the layout
  * into this view, looks up the children, adds a 20dp loading view from the shared loading kit, and
- * starts hidden. After that, setViewState is the only way in: it skips a repeated state, stops any
- * running animation, then sets the visibility for the new state.
+ * starts hidden. After that, every state change goes through setViewState: it skips a repeated
+ * state, stops any running animation, then sets the visibility for the new state. With a retry
+ * listener set, a tap on the failed text uses the same path to show the loading state again.
  */
 package com.talvario.dxcext.loadmore;
 
@@ -29,6 +30,19 @@
  */
 public class TalvarioLoadMoreView extends RelativeLayout implements IDXContainerLoadMoreView {
 
+    /**
+     * Receives a tap on the failed text. The footer already shows the loading state when onRetry
+     * runs, so the listener only has to start the load and report its result with setViewState.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * @param scene the scene given with the latest setViewState call, as it was passed in
+         * @return true if a load was started; false puts the footer back to the failed state
+         */
+        boolean onRetry(String scene);
+    }
+
     private TextView tv_noMore, tv_failed;
     private View rootView,viewPlaceholder;
     private FrameLayout loadingContainer;
@@ -39,6 +53,17 @@
      */
     private int currentState;
     private ILoadingUIKit loadingUIKit;
+
+    /**
+     * Scene of the latest setViewState call, kept also for a repeated state so that a retry names
+     * the scene that failed last.
+     */
+    private String currentScene;
+
+    /**
+     * Null by default, and then no click handler is attached to the failed text.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Still holds its default false while initView runs, because fields are assigned only after
@@ -59,6 +84,26 @@
     public TalvarioLoadMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the user tap the failed text to load again. Pass null to turn this off, which also
+     * leaves the text not clickable, so that a tap is left to the parent list.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            tv_failed.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tv_failed.setClickable(false);
+            return;
+        }
+        tv_failed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -107,10 +152,12 @@
 
     /**
      * State codes are 0 hidden, 1 loading, 2 no more and 3 failed. Any other value still updates
-     * currentState and stops the animation, but changes no view.
+     * currentState and stops the animation, but changes no view. The scene does not affect the
+     * views; it is kept for the retry listener, also when the state repeats.
      */
     @Override
     public void setViewState(String scene, int state) {
+        currentScene = scene;
         if (currentState == state) {
             return;
         }
@@ -146,4 +193,21 @@
         }
     }
 
+    /**
+     * Shows the loading state before calling the listener, so a result reported inside onRetry is
+     * not overwritten afterwards.
+     */
+    private void retryLoad() {
+        // A second quick tap can still arrive after the first one has changed the state.
+        if (currentState != 3 || retryListener == null) {
+            return;
+        }
+        String scene = currentScene;
+        setViewState(scene, 1);
+        // Go back to failed only if the listener has not set another state itself.
+        if (!retryListener.onRetry(scene) && currentState == 1) {
+            setViewState(scene, 3);
+        }
+    }
+
 }
